Voice messages play with no regard for other sound on the device. Music from another app keeps running underneath the speech, and an incoming call or navigation prompt talks over a clip that carries on regardless. Other apps should go quiet while a clip plays and get the sound back when it ends. A short interruption should hold the clip, which then continues on the loudspeaker from the same point and counts as playing meanwhile. A lasting takeover should end it and run the caller's completion listener. If the system refuses the sound, the clip still plays as today.

The player starts a clip with a bare mediaPlayer.start() and ends it with mediaPlayer.stop() and mediaPlayer.reset(). Nothing around either point tells the platform that this app wants the sound, and nothing listens for another app wanting it. Android leaves that coordination to the apps through audio focus, so an app that never asks simply gets mixed with whatever else is running. For speech that is the worst outcome, because the words are what gets lost.

The need has two halves. Outgoing: ask for focus when a clip starts and give it up when the clip stops. Incoming: react when focus is taken away for a moment, taken for good, or given back. The second half is the larger one, since it brings in a state the class does not have today, a clip that is loaded and part-way through but silent.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A voice message is short, so the music app should pause and resume afterwards, which is what a transient request signals. The may-duck variant would leave music faintly under the speech, and a full gain would tell the music app not to come back. I use the three-argument requestAudioFocus call because it exists on every platform level this class might run on. The newer request object would need a version branch and would bring nothing this feature needs.

The request goes directly before mediaPlayer.start(), not at the top of playFile. A file that fails to load goes to the IOException catch and never reaches the start, so a broken message does not interrupt someone's music and the catch has no focus to give back. No sound is produced before start(), so nothing is lost by asking that late.

A refusal is possible, for instance during a phone call. I considered not starting the clip at all, but callers have no way to learn about that from play or playFile, and a row that begins its animation after the call would probably keep animating over silence. The user has also tapped the message explicitly. So the result is ignored and the clip plays exactly as it does now.

On a transient loss the clip is paused, not stopped. Stopping would be simpler, but a two-second navigation prompt would then throw the listener back to the start of a long message. The duck variant of the loss gets the same treatment: turning speech down under another sound costs words, whereas a pause costs only a moment.

Pausing exposes the real trap. isPlaying() returns mediaPlayer.isPlaying(), which is false for a paused player, and both playFile and release() use that same check to decide whether to stop. Suppose message "m1" is held and the user taps "m2". With the present condition the check gives false, stop() is skipped, and the next file is loaded into a player that is still paused. MediaPlayer rejects that with an IllegalStateException, which the IOException catch does not cover. With the new condition, isPlaying() is true for the held clip, stop() resets the player and runs the listener for "m1", and "m2" loads cleanly.

So I keep a heldForFocus flag and let isPlaying() be true when either the player is running or the flag is set. That also suits callers. KeFuChatRowVoice combines isPlaying() with the playing message id to decide how a row looks, and a held clip still has its id and has not completed. VoiceRowHandler checks isPlaying() before calling stop(), so a tap during an interruption stops the held clip like any other. Stopping a paused MediaPlayer is legal.

Take a ten-second clip that receives AUDIOFOCUS_LOSS_TRANSIENT at four seconds and AUDIOFOCUS_GAIN three seconds later. Today neither event arrives, because nobody registered for them, and the clip runs on to seven seconds under the prompt. With the new behaviour it pauses at four, isPlaying() stays true, and start() continues from four when the gain arrives. If AUDIOFOCUS_LOSS comes while it is held, the clip ends: the flag is cleared, the player is reset, the caller's listener runs once, and the id and listener are dropped.

Routing needs care during a hold. If the proximity sensor stayed registered while a phone call takes over, lifting the phone to the ear would still trigger this class's speaker and earpiece switching in the middle of someone else's call. A speakerphone setting left behind could affect that call too. So holding a clip unregisters the sensor, turns the speakerphone off and returns the mode to normal. Resuming registers the sensor again and goes back to the loudspeaker, from where a near reading can move the sound to the earpiece. A clip that was at the ear therefore resumes on the loudspeaker until the sensor reports.

Each reaction has to tolerate arriving at an awkward time. holdClip does nothing unless the player is actually running, which covers a clip that has just finished and awaits its completion callback. resumeClip does nothing unless a clip was held, so a stray gain cannot start a reset player. The permanent case checks isPlaying(), so stop() is not called on an idle player, where MediaPlayer would throw.

Giving focus back belongs in stop(), since replacing a running or held clip, release() and a permanent loss all go through it, and so does natural completion. I place it before the caller's listener. If that listener starts another clip, the new clip asks for focus itself, and abandoning afterwards would take away what it has just been given. Whether any listener chains clips like that still has to be checked; the clearing of id and listener after a permanent loss would then affect the chained clip as well.

One small cost remains. When playFile replaces a running clip, focus is abandoned and requested again in quick succession, so a music app may briefly try to resume. Avoiding that would mean a second kind of stop that keeps focus, and since the row handler calls stop() itself, that variant would probably miss the common path anyway. I accept the gap and keep a single way to stop.

Tests should pin down the state changes with a mocked audio manager and player. Starting a clip requests transient focus once, and stopping abandons it before the listener runs. A transient loss pauses, keeps isPlaying() true and does not run the listener; a gain then starts the player again. Playing a second message while one is held, and calling release() while one is held, must both run the held clip's listener exactly once. A permanent loss ends both a running and a held clip, a gain with nothing held does nothing, and a refused request still leads to start().

@@ -6,6 +6,8 @@
  * reset the player and clear the id and listener, so the next setDataSource starts from the idle
  * state. The sensor listener reads msgId to decide whether to unregister itself, and reports each
  * switch to the optional ProximityListener.
+ * While a clip plays the player holds transient audio focus, so other apps pause. A short loss of
+ * focus holds the clip and the following gain resumes it; a permanent loss ends it as a stop does.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -38,6 +40,8 @@
     private SensorManager sensorManager;
     private MediaPlayer.OnCompletionListener completionListener;
     private ProximityListener callback;
+    // True while a started clip is paused because another app has the sound for a moment.
+    private boolean heldForFocus;
 
     private VoicePlayer(Context context) {
         // The singleton keeps the application context, so the context of whichever caller creates
@@ -93,8 +97,12 @@
         return mediaPlayer;
     }
 
+    /**
+     * A clip held during a short interruption counts as playing: it still owns the message id, its
+     * completion listener has not run, and it has to be stopped before another file is loaded.
+     */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return heldForFocus || mediaPlayer.isPlaying();
     }
 
     /**
@@ -122,8 +130,9 @@
      */
     public void playFile(String messageId, String filePath, MediaPlayer.OnCompletionListener listener) {
         // Stopping first runs the previous caller's completion listener before its id and listener
-        // are overwritten below, so the old row can reset its state.
-        if (mediaPlayer.isPlaying()) {
+        // are overwritten below, so the old row can reset its state. A held clip is stopped too,
+        // because a paused player does not accept a new data source.
+        if (isPlaying()) {
             stop();
         }
         msgId = messageId;
@@ -153,6 +162,8 @@
                     completionListener = null;
                 }
             });
+            // Asked for only now, so a file that fails to load never interrupts other apps.
+            requestFocus();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,6 +173,89 @@
             msgId = null;
             completionListener = null;
         }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    endForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech turned down under another sound loses words, so a request to duck
+                    // holds the clip as well.
+                    holdClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeClip();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks other apps to pause for the length of a clip. A refusal is not acted on: the user asked
+     * for this message, and the caller has no way to learn that it did not start.
+     */
+    private void requestFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Pauses the running clip until focus comes back.
+     */
+    private void holdClip() {
+        // Also false for a clip that has just ended and still waits for its completion callback.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        heldForFocus = true;
+        handBackRoute();
+    }
+
+    /**
+     * Continues a held clip from where it was paused.
+     */
+    private void resumeClip() {
+        if (!heldForFocus) {
+            return;
+        }
+        heldForFocus = false;
+        // Back to the loudspeaker, as for a new clip; the sensor switches to the earpiece if
+        // something is still near.
+        registerSensor();
+        routeAudio(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends a running or held clip after another app has taken the sound for good.
+     */
+    private void endForFocusLoss() {
+        if (!isPlaying()) {
+            return;
+        }
+        handBackRoute();
+        stop();
+        msgId = null;
+        completionListener = null;
+    }
+
+    /**
+     * Leaves speaker and mode to the app that has the sound now. The sensor is released first, so
+     * that moving the phone does not switch the route in the middle of a call.
+     */
+    private void handBackRoute() {
+        unregisterSensor();
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     public void registerSensor() {
@@ -217,12 +311,16 @@
     }
 
     /**
-     * The caller's completion listener runs after every stop, whether called directly or from
-     * natural completion, and receives the already reset player.
+     * The caller's completion listener runs after every stop, whether called directly, from natural
+     * completion or after a permanent loss of audio focus, and receives the already reset player.
      */
     public void stop() {
+        heldForFocus = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // Given back before the listener runs: a listener that starts another clip asks for focus
+        // again, and that request must not be undone here.
+        audioManager.abandonAudioFocus(focusListener);
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
         }
@@ -240,8 +338,9 @@
      * the page's callback is dropped.
      */
     public void release() {
-        // Stop only while playing; after completion the player is already reset.
-        if (mediaPlayer.isPlaying()) {
+        // Stop only while playing or held, so a held clip cannot resume after the page is gone;
+        // after completion the player is already reset.
+        if (isPlaying()) {
             stop();
         }
         unregisterSensor();
